The get-status and begin-transfer mappers accept any payload that parses, even one that carries a different response. In that case they hand back protobuf defaults, so callers receive a provisioning state the device never reported or a certificate chunk size of 0, and the real fault stays hidden. Both mappers should fail on a payload that does not contain the response they read, with an IllegalArgumentException that is logged and rethrown like every other mapping failure. All five payload mappers should share one failure path. Valid payloads, existing log messages and the other mappers' results must stay as they are.

The two mappers that read a nested response are too trusting. toCloudProvState parses the bytes and goes straight to respGetStatus.cloudProvState, and toCloudProvisionCertificateChunkSize does the same with respBeginTransfer.chunkSize. The comments in both bodies admit that nothing checks which message arrived. The transfer, end-transfer and activate mappers are stricter, because getCloudProvisionResponseForType requires the msg tag to match the expected type.

The cause is how protobuf's generated Java accessors behave. Reading a message field that was never set does not fail; it returns that message's default instance, and every scalar or enum in it has its default value. An absent answer and a real answer that happens to equal the default therefore look identical once the getter has been called. The only moment to tell them apart is before the nested value is read.

The simplest example is an empty byte array. CloudProvPayload.parseFrom accepts zero bytes and yields an all-default message, so today toCloudProvisionCertificateChunkSize(ByteArray(0)) returns a CloudProvisionCertificateChunkSize holding 0. No exception is thrown and nothing is logged. With the new check the same call throws IllegalArgumentException, with a message saying that the payload has no respBeginTransfer, and the failure goes through Loggy.wtf first. A chunk size of 0 is useless for splitting a certificate, so the failure would probably surface later and further from its cause.

The second example is a payload tagged TYPE_RESP_TRANSFER that has no respGetStatus, passed to toCloudProvState. Today it returns the default CloudProvState, which reads as a genuine device answer. DefaultCloudProvisionRepository converts that state directly with toCloudProvisioningState, so the invented value travels on into the domain model. After the change the call throws, and the exception message names TYPE_RESP_TRANSFER as the type that arrived.

For the check I use hasRespGetStatus and hasRespBeginTransfer. Protobuf generates a presence method for every singular message field, and both fields are clearly messages because the present code reads members from them. Presence answers exactly the question that matters here: whether the value about to be returned came from the device or from a default instance.

The alternative the code itself suggests is to compare msg with an expected type, as getCloudProvisionResponseForType does. That suits the three mappers whose result is made of msg and status, since they read no nested message. For the other two it would leave a gap: a payload with the right tag but no nested response would pass the comparison and still produce the default. Checking presence closes that gap, so I prefer it for these two.

The presence check does not look at msg. A payload that contains respGetStatus under an unexpected tag is accepted today and remains accepted. I leave that alone because the state in it was really sent, and rejecting it would be a separate decision about how strict the protocol handling should be. I do put msg into the exception text, because it is the quickest hint about which answer arrived instead.

Legitimate default values must keep working. If the device sends respBeginTransfer with chunkSize left at 0, the nested message is present, so the mapper still returns 0 as it does now. The same holds for respGetStatus with the default state, because protobuf writes a set but empty submessage as a tag with length zero, and the parser then reports the field as present. Only a field that is missing altogether is rejected.

One point still has to be checked against real devices. If some firmware leaves respGetStatus out entirely when the state is the default one, the present code happens to give the right answer and the new code throws. I think this is unlikely, because a normal encoder emits a submessage that has been set. It is nevertheless the one case in which a caller could lose a result it relies on today.

The failure handling is the other half of the work. All five payload mappers wrap their body in the same try/catch, which logs through Loggy.wtf and rethrows, and they differ only in the target named in the message. Adding two more checks to that repetition invites the bodies to drift further apart. I therefore move parsing, logging and rethrowing into a private function, mapPayload, which takes the target name and a transform over the parsed CloudProvPayload.

The log texts stay the same. toCloudProvState still passes DeviceCloudProvisionStatus as the target, and the chunk size mapper passes CloudProvisionCertificateChunkSize. The three typed mappers get their target from type.name, which yields TYPE_RESP_TRANSFER, TYPE_RESP_END_TRANSFER and TYPE_RESP_ACTIVATE, exactly the words that are written out by hand today. Anyone who searches logs for these messages still finds them.

Each failure must still be logged exactly once. getCloudProvisionResponseForType currently throws and leaves the logging to its caller. Once it runs through mapPayload it does the logging itself, so the three public mappers have to become plain calls without a catch of their own. Otherwise one bad transfer response would be logged twice. The comment about who logs the failed require has to change accordingly.

The public signatures stay the same, so RemoteCloudProvisionDataSource compiles as before. mapPayload is inline, which means that the lambda adds no allocation, and it rethrows the same exception object it caught. A payload that does not parse at all therefore still gives the caller protobuf's own exception, and a wrong msg in the typed mappers still gives an IllegalArgumentException with the text "Payload is not a" followed by the type.

Tests should pin down both sides of the new boundary. An empty payload and a payload with only a TYPE_RESP_TRANSFER tag should make both nested mappers throw IllegalArgumentException. A respBeginTransfer with chunkSize 1024 should still map to 1024, and one that is present with chunkSize 0 should still map to 0. For the three typed mappers, a matching msg should return the msg and the status name, while a mismatched msg should throw. If Loggy can be observed in tests, one assertion that a mismatch is logged once would guard the shared path.

@@ -14,6 +14,28 @@
     private const val LOG_TAG = "CloudProvisionMapper"
 
     /**
+     * Parses [payload] and passes the result to [transform]. Any failure, in parsing or in
+     * [transform], is logged with the name of the [target] and rethrown, so the caller, not this
+     * mapper, decides how a bad payload is handled.
+     */
+    private inline fun <T> mapPayload(
+        payload: ByteArray,
+        target: String,
+        transform: (CloudProv.CloudProvPayload) -> T
+    ): T {
+        return try {
+            transform(CloudProv.CloudProvPayload.parseFrom(payload))
+        } catch (ex: Exception) {
+            Loggy.wtf(
+                LOG_TAG,
+                "Failed to map $payload to $target",
+                ex
+            )
+            throw ex
+        }
+    }
+
+    /**
      * This method returns a [CloudProv.CloudProvRespGetStatus.CloudProvState] from the
      * given [payload]. If the [payload] can't be mapped to a [CloudProv.CloudProvRespGetStatus.CloudProvState]
      * a exception is thrown.
@@ -21,23 +43,13 @@
      * The [CloudProv.CloudProvRespGetStatus.CloudProvState] represents a Device's Cloud Provisioning state.
      */
     fun toCloudProvState(payload: ByteArray): CloudProv.CloudProvRespGetStatus.CloudProvState {
-        return try {
-            // The message type is not checked here. A payload carrying another message gives
-            // respGetStatus's default instance, so its default state comes back instead of an
-            // exception.
-            CloudProv.CloudProvPayload
-                .parseFrom(payload)
-                .respGetStatus
-                .cloudProvState
-        } catch (ex: Exception) {
-            Loggy.wtf(
-                LOG_TAG,
-                "Failed to map $payload to DeviceCloudProvisionStatus",
-                ex
-            )
-            // Rethrown after logging so the caller, not this mapper, decides how a bad payload is
-            // handled.
-            throw ex
+        return mapPayload(payload, "DeviceCloudProvisionStatus") { parsedPayload ->
+            // An absent respGetStatus would read as its default instance, whose default state the
+            // device never reported.
+            require(parsedPayload.hasRespGetStatus()) {
+                "Payload of type ${parsedPayload.msg} has no respGetStatus"
+            }
+            parsedPayload.respGetStatus.cloudProvState
         }
     }
 
@@ -72,22 +84,12 @@
      * is thrown.
      */
     fun toCloudProvisionCertificateChunkSize(payload: ByteArray): CloudProvisionCertificateChunkSize {
-        return try {
-            // There is no message-type check here either. A payload of another type reads the
-            // default respBeginTransfer, whose chunkSize is 0.
-            CloudProvisionCertificateChunkSize(
-                CloudProv.CloudProvPayload
-                    .parseFrom(payload)
-                    .respBeginTransfer
-                    .chunkSize
-            )
-        } catch (ex: Exception) {
-            Loggy.wtf(
-                LOG_TAG,
-                "Failed to map $payload to CloudProvisionCertificateChunkSize",
-                ex
-            )
-            throw ex
+        return mapPayload(payload, "CloudProvisionCertificateChunkSize") { parsedPayload ->
+            // An absent respBeginTransfer would read as its default instance, whose chunkSize is 0.
+            require(parsedPayload.hasRespBeginTransfer()) {
+                "Payload of type ${parsedPayload.msg} has no respBeginTransfer"
+            }
+            CloudProvisionCertificateChunkSize(parsedPayload.respBeginTransfer.chunkSize)
         }
     }
 
@@ -97,37 +99,29 @@
      * is thrown.
      */
     fun toCloudProvisionTransferResponse(payload: ByteArray): CloudProvisionResponse {
-        return try {
-            getCloudProvisionResponseForType(payload, CloudProv.CloudProvPayload.Type.TYPE_RESP_TRANSFER)
-        } catch (ex: Exception) {
-            Loggy.wtf(
-                LOG_TAG,
-                "Failed to map $payload to TYPE_RESP_TRANSFER",
-                ex
-            )
-            throw ex
-        }
+        return getCloudProvisionResponseForType(payload, CloudProv.CloudProvPayload.Type.TYPE_RESP_TRANSFER)
     }
 
     /**
-     * Shared by the transfer, end-transfer and activate mappers. Unlike the two mappers above, it
-     * rejects a payload whose msg tag is not the expected type.
+     * Shared by the transfer, end-transfer and activate mappers. They read no nested response, so
+     * a payload is rejected when its msg tag is not the expected type.
      */
     private fun getCloudProvisionResponseForType(
         payload: ByteArray,
         type: CloudProv.CloudProvPayload.Type
     ): CloudProvisionResponse {
-        val parsedPayload = CloudProv.CloudProvPayload.parseFrom(payload)
-        // Identity comparison works because enum constants are singletons. On mismatch, require
-        // throws IllegalArgumentException, which the calling mapper logs and rethrows.
-        require(parsedPayload.msg === type) { "Payload is not a $type" }
+        return mapPayload(payload, type.name) { parsedPayload ->
+            // Identity comparison works because enum constants are singletons. On mismatch, require
+            // throws IllegalArgumentException, which mapPayload logs and rethrows.
+            require(parsedPayload.msg === type) { "Payload is not a $type" }
 
-        // The status is carried as its enum constant name, so CloudProvisionResponse does not hold
-        // the generated status type.
-        return CloudProvisionResponse(
-            parsedPayload.msg,
-            parsedPayload.status.name,
-        )
+            // The status is carried as its enum constant name, so CloudProvisionResponse does not
+            // hold the generated status type.
+            CloudProvisionResponse(
+                parsedPayload.msg,
+                parsedPayload.status.name,
+            )
+        }
     }
 
     /**
@@ -136,16 +130,7 @@
      * is thrown.
      */
     fun toCloudProvisionEndTransferResponse(payload: ByteArray): CloudProvisionResponse {
-        return try {
-            getCloudProvisionResponseForType(payload, CloudProv.CloudProvPayload.Type.TYPE_RESP_END_TRANSFER)
-        } catch (ex: Exception) {
-            Loggy.wtf(
-                LOG_TAG,
-                "Failed to map $payload to TYPE_RESP_END_TRANSFER",
-                ex
-            )
-            throw ex
-        }
+        return getCloudProvisionResponseForType(payload, CloudProv.CloudProvPayload.Type.TYPE_RESP_END_TRANSFER)
     }
 
     /**
@@ -153,15 +138,6 @@
      * is TYPE_RESP_ACTIVATE.
      */
     fun toCloudProvisionActivateResponse(payload: ByteArray): CloudProvisionResponse {
-        return try {
-            getCloudProvisionResponseForType(payload, CloudProv.CloudProvPayload.Type.TYPE_RESP_ACTIVATE)
-        } catch (ex: Exception) {
-            Loggy.wtf(
-                LOG_TAG,
-                "Failed to map $payload to TYPE_RESP_ACTIVATE",
-                ex
-            )
-            throw ex
-        }
+        return getCloudProvisionResponseForType(payload, CloudProv.CloudProvPayload.Type.TYPE_RESP_ACTIVATE)
     }
 }
